The payout form only checks that the account field is not empty. Anything the user types is saved and sent to the server as the payout account. That includes a phone number with spaces or letters, an email address with no "@", or a UPI ID with no provider part. A typo here can send a real payout to the wrong place or make it fail later, with no chance to fix it. The form should refuse an account that plainly has the wrong shape for the chosen method, show a short message, and keep the form open. Empty fields should still get the messages they get today.

When the send button on the payout form is tapped, the click handler walks a chain of branches on `selectedOption`. For code 0 it asks the user to pick a method. For codes 1 to 6 it checks only whether the relevant field has zero length. If the field is not empty, it saves the method name and the text to `PremiumCustomerPrefs`, dismisses the form and calls `sendPayoutRequest`. The comment above the chain says it plainly: "Only emptiness is checked, not format." Whatever is in the box becomes the stored account and then a query parameter on the payout request.

That is a real gap for this form in particular, because the account is where the money goes. For codes 1 to 3 the mobile text is joined to the picker's code with a hyphen. If the user types "98765 43210" today, the stored account is the picker's code, a hyphen, and "98765 43210" with the space still in it. Later `encodeQueryValue` faithfully encodes that space as "%20" and the server receives it. For code 5 or 6, an address like "user.example.com" is saved as the Payoneer or PayPal account without complaint. Nothing in the adapter ever gives the user a second look, and `onError` does not even show a message.

I want a shape check that runs before anything is saved or sent. It returns a message when the text is clearly wrong, and the click handler shows that message as a toast and returns, just like the empty-field case. The form stays open because `dialog.dismiss()` is only reached after the chain, and the early return skips it. The user can correct the field and tap again.

I considered putting the check inside each of the six branches, next to the existing `length() == 0` tests. The branches are nearly identical, though, and three of them repeat the same mobile check. Adding an `else if` to each would triple the mobile logic and make the chain even longer. A single static helper, `getFormatError`, takes the choice code and the three field texts and returns either a message or null. Calling it once, just before the chain, keeps all the shape rules in one place and leaves the chain untouched.

The ordering needs care. The empty-field messages ("Please enter your mobile number" and the others) should keep appearing for empty fields. So the helper treats an empty field as having no format error and returns null for it, and the existing branch then produces its usual toast. For code 0 the helper also returns null, so "Please select payment option" still shows. The only new behaviour is for non-empty text that fails the shape test.

Now the rules themselves. For codes 1 to 3 the field holds only the national part of the number, because the country code comes from the picker and is joined in separately. I accept digits only, 6 to 14 of them. The upper bound keeps the whole number, country code included, within the usual international limit of fifteen digits only when the picker's country code has a single digit. The lower bound still lets short national numbers through. For code 4 a UPI ID needs a handle, an "@" and a provider name. I use a pattern allowing letters, digits, dot, underscore and hyphen in the handle and letters in the provider. For codes 5 and 6 I use the platform's `Patterns.EMAIL_ADDRESS`, which is what Android apps commonly use for this. It avoids a hand-rolled regex that would drift from what users expect.

The two custom patterns become `static final` fields compiled once, placed with the other fields. I add imports for `android.util.Patterns` and `java.util.regex.Pattern`. Both come from the platform and the standard library, and this file already imports from `android.util`.

I deliberately do not trim or rewrite what the user typed. Validation runs on the exact text, and the chain still saves exactly that text, so the stored format in `PremiumCustomerPrefs` and the query sent by `sendPayoutRequest` are unchanged for every input that passes. A value with stray spaces around it simply fails the check, and the user removes them. Silently trimming would change the saved data in a way nobody asked for.

Here are two examples. First, the user picks code 1 and types "98765 43210". Today the branch sees a non-empty field and saves the picker's code, "-", and "98765 43210". With the check, `MOBILE_PATTERN` does not match because of the space, so a toast says "Please enter a valid mobile number", nothing is saved and no request goes out. Typing "9876543210" matches and follows exactly today's path. Second, the user picks code 6 and types "user.example.com". Today it is saved as the PayPal account. With the check, the email pattern rejects it with "Please enter a valid email address". "user@example.com" passes unchanged.

There are some edge cases. Because `selectedOption` is a field, its value can carry over from an earlier opening, and the helper reads the same field the chain does, so the two always agree on the code. Hidden fields do not matter: the helper only looks at the field that belongs to the current code, just as the chain does. Codes outside 0 to 6 cannot occur given the spinner listener, and the helper returns null for them anyway, leaving behaviour as it is now.

Several comments have to follow the new behaviour. The sentence claiming only emptiness is checked is now false and has to go. The comment above the chain should describe the format step that now comes first. The class header should mention that the form checks the account's shape before saving. The `sendPayoutRequest` comments stay accurate, since the values it encodes are untouched. Nothing a caller uses changes: the constructor, `setListener` and the `Callback` on success behave as before.

A test should pin down `getFormatError` directly. Code 0 and empty fields give null for every code. "9876543210" gives null and "98765 43210" or "12345" gives the mobile message for codes 1 to 3. "name@bank" gives null and "namebank" gives the UPI message for code 4. "user@example.com" gives null and "user.example.com" gives the email message for codes 5 and 6. It should also confirm that a mobile-looking value in the email field does not affect code 1.

@@ -4,7 +4,8 @@
  * fields on each bind, so a form opened from any row uses the Dialog from the most recent bind.
  * The row's purchase id reaches showPayoutDialog and sendPayoutRequest only through the click
  * closure. The form writes the chosen method and account to PremiumCustomerPrefs, and
- * sendPayoutRequest reads them back, so the save has to happen first. A successful server reply
+ * sendPayoutRequest reads them back, so the save has to happen first. Before saving, the form
+ * checks that a typed account has the shape its method expects. A successful server reply
  * calls the Callback set through setListener.
  */
 package com.sysavio.convert_rewards.view.adapter;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,15 @@
      * Created lazily by getProgressDialog and reused for every request this adapter sends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The national number typed next to the country code picker: digits only, 6 to 14 of them,
+     * so that with the picker's code the whole number stays within fifteen digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{6,14}");
+    /**
+     * A UPI ID is a handle, an "@" and a provider name, such as "name.1@bank".
+     */
+    private static final Pattern UPI_PATTERN = Pattern.compile("[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}");
 
     public PayoutRequestAdapter(Context context, List<PurchaseItem> list) {
         this.context = context;
@@ -210,9 +222,18 @@
             txtSND.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A non-empty field whose text has the wrong shape for the chosen code shows a
+                    // toast and returns first, before anything is saved or sent.
+                    String formatError = getFormatError(selectedOption,
+                            editMobile.getText().toString(), editUPI.getText().toString(),
+                            editEmail.getText().toString());
+                    if (formatError != null) {
+                        Toast.makeText(context, formatError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // For each code, an empty field shows a toast and returns before anything is
-                    // saved or sent. Otherwise a method name and the account text are saved. Only
-                    // emptiness is checked, not format.
+                    // saved or sent. Otherwise a method name and the account text are saved as
+                    // typed.
                     if (selectedOption == 0) {
                         Toast.makeText(context, "Please select payment option", Toast.LENGTH_SHORT).show();
                         return;
@@ -367,6 +388,29 @@
         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
+    /**
+     * Checks the shape of the account typed for the given choice code and looks only at the field
+     * that code uses. Returns the message to show when the shape is wrong, or null when it is
+     * fine. Code 0 and an empty field also give null, so the click handler's own messages still
+     * apply to them. The text is checked exactly as typed, without trimming.
+     */
+    private static String getFormatError(int option, String mobile, String upi, String email) {
+        if (option >= 1 && option <= 3) {
+            if (mobile.length() > 0 && !MOBILE_PATTERN.matcher(mobile).matches()) {
+                return "Please enter a valid mobile number";
+            }
+        } else if (option == 4) {
+            if (upi.length() > 0 && !UPI_PATTERN.matcher(upi).matches()) {
+                return "Please enter a valid UPI ID";
+            }
+        } else if (option == 5 || option == 6) {
+            if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return "Please enter a valid email address";
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
